A callable built with a key that matches no operation currently runs the post video loader, so a wrong key either loads a video nobody asked for or fails with a misleading cast error. Such keys should fail when called, with an error stating the key.

The switch in call() ends in a default branch that does two jobs. It is the real home of key 28, the post video load, and it also catches every integer without a case, negative ones included. The comment on the key field describes this openly, but it means an invalid key is treated as a request for one particular operation. The cause is that key 28 has no label of its own, so the switch cannot tell it from a mistake.

I want 28 to be a listed case with the same loadVideo call and the same casts, leaving default free to throw an IllegalStateException containing the key. Checking the range in the constructor would catch the mistake sooner, but it would make construction throw where it accepts any integer today, and it would keep a second record of the valid range that has to follow the switch. Rejecting in default lets the case labels remain the only list.

Take key 29 with a PostVideoPlayerViewModel and a Post. Today that quietly returns whatever loadVideo gives; afterwards it throws with the message "Unknown dispatch key: 29". Take key -1 with two strings. Today the cast of first to PostVideoPlayerViewModel fails with a ClassCastException, which points at the video code and says nothing about the key; afterwards the message is "Unknown dispatch key: -1" and no cast is attempted. Key 28 with a proper pair still reaches loadVideo, and key 27 still goes to refreshFeed.

The field comment has to change too, since it promises the fall-through. Any caller that relies on some other number to load a video would now fail; that is probably nobody, but the construction sites should be checked for it. Tests should pin both sides of the boundary: 29 and -1 throw with the key in the message, even when the arguments would suit the video loader, while constructing with those keys still succeeds and 28 still dispatches to the loader.

@@ -67,8 +67,9 @@
 
 public final class DispatchCallable implements Callable {
    /**
-    * Fixed at construction; 0 to 27 each have a case, and every other value, negative ones
-    * included, falls through to the video loader.
+    * Fixed at construction; 0 to 28 each have a case, and call rejects every other value,
+    * negative ones included, with an IllegalStateException before it casts first or second.
+    * The constructor accepts any value, so an unknown key shows up only when call runs.
     */
    public final int key;
    /**
@@ -210,10 +211,13 @@
             }
          case 27:
             return GroupFeedViewModel.refreshFeed((GroupFeedViewModel) first, (String) second);
-         // Key 28 and every unlisted key load the post video, with first as the view model and
-         // second as the post.
+         // Loads the post video, with first as the view model and second as the post.
+         case 28:
+            return PostVideoPlayerViewModel.loadVideo((PostVideoPlayerViewModel) first, (Post) second);
+         // No operation belongs to any other key, so nothing is cast or run, and the message
+         // carries the key that was passed in.
          default:
-            return PostVideoPlayerViewModel.loadVideo((PostVideoPlayerViewModel) first, (Post) second);
+            throw new IllegalStateException("Unknown dispatch key: " + key);
       }
    }
 }
